The simple template engine has no way to give a placeholder a fallback. If a value is optional, the caller has two choices. One is to pre-fill every key in the map. The other is to run in lenient mode and have the raw placeholder leak into the output. Strict mode just fails.

We want a placeholder to name its own fallback, in shell style, as in ${name:-guest}. The fallback should be used when the name has no value. Templates and maps that work today must render exactly as before, including keys that happen to contain the separator.

Today `render` takes everything between the prefix and the next suffix as the key. It calls `replacementValues.get(key)` and turns the result into a string with `toString`. A null result counts as missing. Strict mode then throws `TEMPLATE_NO_VARIABLE_DEFINED`, and lenient mode puts the whole placeholder back, delimiters included. The template has no third option. An optional value either has to be supplied by every caller or shows up as `${...}` in the rendered text. Configuration templates are exactly where optional values with sensible defaults come up, so this is a real gap for an engine whose whole job is substitution.

I choose the shell-style separator ":-" rather than a bare ":". Keys like "db:url" or times like "12:30" are far more likely to contain a single colon. The two-character form makes it much less likely that an existing key is read as name plus fallback by accident. It also reads naturally to anyone who knows `${VAR:-default}`.

The main concern is compatibility, so the lookup order matters. First I look up the whole key exactly as today. If the map holds an entry for the literal text "a:-b", it still wins and nothing changes for that caller. Only when the whole key yields no value do I search for the first separator. I then look up the part before it as the name and return the part after it as the fallback if the name also yields nothing. A key without a separator behaves exactly as now: it returns null, and the existing strict and lenient branches handle it unchanged. The error message still reports the full key and the known keys.

I pull this into a private static `resolveValue` helper. Inlining it would bury the main loop, which is already long, under nested null checks. A tiny `stringValue` helper keeps the old rule that a null object and a `toString` returning null both count as missing. I apply that rule to both the full key and the name, so the fallback also kicks in when `toString` yields null. The call site in the loop becomes a single line, and the comment there gains a clause saying when the fallback is considered. The separator goes into a named constant `DEFAULT_VALUE_SEPARATOR` at the top of the class with a short comment, so the string is written once.

I considered resolving the fallback itself as another placeholder or a key. I reject that. The class header says inserted values are never scanned again, and the fallback should follow the same rule and be literal text. The fallback also cannot contain the suffix, because the scan pairs each prefix with the next suffix before any splitting. A fallback may contain the prefix, though. "${a:-${b}" yields the key "a:-${b", and with `a` absent it renders the literal "${b". That is consistent with values never being rescanned. The header comment needs updating anyway, because its description of unknown keys is no longer complete. I also extend the worked example comment in the loop with a fallback case.

Edge cases: "${name:-}" has an empty fallback and renders as an empty string. That is non-null, so strict mode does not fail, which is what an author writing an explicit empty default wants. "${:-x}" looks up the empty name, which is probably absent, and renders "x". A key with several separators splits at the first one, so "${a:-b:-c}" falls back to "b:-c". A name mapped to null behaves like an absent name and takes the fallback, matching the existing rule that null counts as missing.

Concretely, take "Hi ${name:-guest}!" with an empty map. The present lines throw `TEMPLATE_NO_VARIABLE_DEFINED` with key "name:-guest" in strict mode and return "Hi ${name:-guest}!" in lenient mode. The new lines return "Hi guest!" in both modes. With name=Ann, the present lines find nothing under "name:-guest": they fail in strict mode and return "Hi ${name:-guest}!" in lenient mode. The new lines return "Hi Ann!". "Hi ${name}!" with name=Ann still gives "Hi Ann!" either way.

The only visible difference for callers is with placeholders containing ":-" whose full key is not in the map. They used to fail or stay literal and now resolve through the name or the fallback. That is the requested behaviour. Everything else stays as it was: the unterminated-suffix error, the blank-delimiter fallback to the engine defaults, and the debug logging. The existing configuration template service test builds the engine with its no-argument constructor, and that constructor is untouched.

A test should pin down several cases. It should check the fallback when the name is absent and the name's value when it is present. It should check that an exact map entry for "a:-b" takes precedence. It should check the empty fallback in strict mode, splitting at the first separator, a name mapped to null using the fallback, and a placeholder without a separator still failing in strict mode with the same key in the message.

@@ -1,8 +1,9 @@
 /*
  * Replaces placeholders in plain text with a single left-to-right scan. Each prefix is paired with
  * the next suffix, the text between them is looked up as a key, and its string form replaces the
- * placeholder. Inserted values are never scanned again, and unknown keys either fail or stay in
- * the output untouched.
+ * placeholder. A placeholder may carry a fallback after ":-", as in ${name:-guest}, which is used
+ * when the name has no value. Inserted values and fallbacks are never scanned again, and unknown
+ * keys without a fallback either fail or stay in the output untouched.
  */
 package com.melvotia.server.base.domain.template.simple;
 
@@ -23,6 +24,10 @@
 @Slf4j
 @Component
 public class TemplateEngineSimple implements TemplateEngine {
+
+    // Separates the variable name from its literal fallback inside a placeholder, as in
+    // ${name:-guest}.
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
     @Override
     public TemplateEngineType getTemplateEngineType() {
@@ -51,9 +56,9 @@
             }
             String keyVar = remainingContent.substring(pos, end + variableSuffixLength);
             String key = keyVar.substring(variablePrefixLength, keyVar.length() - variableSuffixLength);
-            Object object = replacementValues.get(key);
-            // A key mapped to null counts as missing, just like an absent key.
-            String value = object == null ? null : object.toString();
+            // A key mapped to null counts as missing, just like an absent key; only then is a
+            // fallback after the separator considered.
+            String value = resolveValue(key, replacementValues);
             if (value == null) {
                 if (failOnMissing) {
                     throw MelvoTiaInvalidArgumentException.invalidArgument(TemplateProblemCode.TEMPLATE_NO_VARIABLE_DEFINED, key, String.join(", ", replacementValues.keySet()));
@@ -66,11 +71,39 @@
             log.debug("Replace variable {}", keyVar);
             sb.append(textBeforeReplacement).append(value);
             // Example: "Hi ${name}!" with name=Ann appends "Hi Ann", leaves "!" to scan, finds no
-            // prefix, and returns "Hi Ann!".
+            // prefix, and returns "Hi Ann!". With name absent, "Hi ${name:-guest}!" returns
+            // "Hi guest!".
             remainingContent = remainingContent.substring(end + variableSuffixLength);
             pos = remainingContent.indexOf(variablePrefix);
         }
         sb.append(remainingContent);
         return sb.toString();
     }
+
+    /**
+     * Looks up a placeholder key. The whole key is tried first, so existing keys that happen to
+     * contain the separator keep working. Otherwise the part before the first separator is looked
+     * up as the name, and the literal text after it is returned when that name has no value.
+     * Returns null when there is neither a value nor a fallback.
+     */
+    private static String resolveValue(String key, Map<String, Object> replacementValues) {
+        String value = stringValue(replacementValues.get(key));
+        if (value != null) {
+            return value;
+        }
+        int separatorPos = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorPos < 0) {
+            return null;
+        }
+        String name = key.substring(0, separatorPos);
+        String namedValue = stringValue(replacementValues.get(name));
+        if (namedValue != null) {
+            return namedValue;
+        }
+        return key.substring(separatorPos + DEFAULT_VALUE_SEPARATOR.length());
+    }
+
+    private static String stringValue(Object object) {
+        return object == null ? null : object.toString();
+    }
 }
